Linking a membership from the dialog is hard to follow. One function clears the error, sends the request, handles two kinds of failure with the same code, refreshes the membership data and updates the screen, all in nested blocks. The lookup of the signed-in user's profile is written out twice, and the click handler carries the text clean-up inline.

Please simplify this so that each step reads on its own and nothing is repeated without need. Users must notice no difference: same request, same trimming, same logging, same error text, same closing behaviour, same threads.

The linking flow is short in purpose but tangled in shape. `linkMembership` returns early on an empty ID, clears the field error, takes the profile and application context, and then does everything else inside a block on `backgroundExecutor`. That block holds a `try` used as an expression, a conditional refresh, and a second nested block on `foregroundExecutor` with its own branches. To see what happens when the request fails, I have to read through three levels of nesting and keep track of which thread each level runs on.

The clearest repetition is in the failure handling. The catch for `IOException` and the catch for the app's own exception type have the same two lines: log a warning with `TAG`, then yield `false`. Because the `try` is an expression, each branch has to restate the outcome. The rule is really that any expected failure is logged and counts as not linked, and it deserves to be said once.

I move that rule into a small private function, `isAccepted`, which takes the request as a lambda returning `Boolean`. It returns the lambda's result directly, and both catches fall through to a single `return false`. Kotlin has no multi-catch, so the tempting shorter form is one catch of `Exception` with a type check and a rethrow. I decide against that: it briefly catches things this code has no business catching, and it relies on the second type's place in the hierarchy, which I would have to check. Two narrow catches with one logging line each are honest, and anything unexpected still propagates exactly as it does now.

Passing a lambda rather than the profile and the ID is deliberate. The profile is read in `linkMembership` before the work is handed to `backgroundExecutor`, so the request goes to whoever is signed in at the moment of the tap. If a helper looked the profile up for itself on the background thread, a change of user in between could alter the target. Keeping the local `profile` and letting the lambda capture it preserves that timing. The `PatchRequest` is also still built on the background thread, with the same operation, path and value.

The second tangle is the foreground block. It tests `_binding == null`, returns from the lambda with a label, and then reaches the view through `binding`, which runs `requireNotNull` on the same field again. I turn the block into `showLinkResult`, which opens with `val binding = _binding ?: return`. The check and the use then share one value, and the labelled return disappears. The check has to stay, since `_binding` is set to null when the view goes away and the request can finish after that. It also has to stay ahead of the success branch, so that a dialog whose view is gone is not asked to dismiss itself.

The remaining repetition is minor. `userManager.user.userProfile` is spelled out once for the email label and once for the request, so a private `userProfile` getter covers both. I make it a getter and not a stored value because each read should go to `userManager` afresh, as both reads do today. Its type is inferred, as with `binding`, so no import is needed.

The link button's listener is a long line that digs the text out of the field, converts it, defaults it and trims it before calling `linkMembership`. That clean-up belongs with the emptiness check it feeds, so `linkMembership` now reads the field itself and takes no argument. The listener becomes as plain as the close button's. The function is private and its call sits in this listener, so the signature is free to change. The text is still read synchronously on the tap, before anything moves to another thread.

Take a user who types 12345 with a space on each side. At present the listener trims it and passes "12345"; the function finds it non-empty, clears the error and sends an `ADD` for "/membership/memberId" with the value "12345". With the new shape the function does the trimming itself, arrives at the same "12345" and sends the same request. If the field holds only spaces, both versions get an empty string and return before clearing the error or starting any work.

Now suppose the request throws an `IOException`. Today the catch logs it and `linked` becomes `false`, the refresh is skipped, and the foreground block puts `R.string.error_generic` on `inputLayout` if the view still exists. Afterwards `isAccepted` logs the same exception and returns `false`, the refresh is skipped by the same condition, and `showLinkResult(false)` sets the same text. A response other than the success code gives `false` without logging in both cases.

I leave the refresh call where it is, between the request and the hop to the foreground. It runs only on success and on the background thread, and closing the dialog waits for it. Folding it into either helper would hide that ordering. The injected properties also stay as they are, because the generated members injector has a static `injectUserHelper` that takes this dialog, and Hilt depends on those members.

Tests should pin behaviour, not structure. With executors that run inline, I would check that padded input sends the trimmed ID, that blank input sends nothing, that each of the two exception types yields one warning, no refresh and the generic error, and that success refreshes before dismissing. One more case should hold back the foreground task, destroy the view and then run it, expecting neither a crash nor a dismissal. An exception of any other type should still escape the background task.

@@ -48,6 +48,8 @@
     private var _binding: ModalMembershipLinkingBinding? = null
     private val binding get() = requireNotNull(_binding)
 
+    private val userProfile get() = userManager.user.userProfile
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ModalMembershipLinkingBinding.inflate(inflater, container, false)
         return binding.root
@@ -56,10 +58,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.title.text = getString(R.string.membershipID_title)
-        binding.userEmail.text = userManager.user.userProfile.emailAddress
+        binding.userEmail.text = userProfile.emailAddress
         binding.membershipIdTextField.setText(membershipManager.memberIdLinkingOverride)
         binding.closeButton.setOnClickListener { dismiss() }
-        binding.linkButton.setOnClickListener { linkMembership(binding.membershipIdTextField.text?.toString().orEmpty().trim()) }
+        binding.linkButton.setOnClickListener { linkMembership() }
     }
 
     override fun onDestroyView() {
@@ -67,37 +69,53 @@
         _binding = null
     }
 
-    private fun linkMembership(memberId: String) {
+    private fun linkMembership() {
+        val memberId = binding.membershipIdTextField.text?.toString().orEmpty().trim()
         if (memberId.isEmpty()) {
             return
         }
         binding.inputLayout.error = null
-        val profile = userManager.user.userProfile
+        val profile = userProfile
         val appContext = requireContext().applicationContext
         backgroundExecutor.execute {
-            val linked = try {
+            val linked = isAccepted {
                 userHelper.patchProfile(
                     profile,
                     PatchRequest(PatchRequest.PatchOperation.ADD, "/membership/memberId", memberId)
                 ) == UrbnResponseCode.SUCCESS
-            } catch (e: IOException) {
-                logging.w(TAG, e)
-                false
-            } catch (e: UrbnException) {
-                logging.w(TAG, e)
-                false
             }
             if (linked) {
                 membershipManager.refreshMarketingForUser(appContext, userManager, true)
             }
-            foregroundExecutor.execute {
-                if (_binding == null) return@execute
-                if (linked) {
-                    dismissAllowingStateLoss()
-                } else {
-                    binding.inputLayout.error = getString(R.string.error_generic)
-                }
-            }
+            foregroundExecutor.execute { showLinkResult(linked) }
+        }
+    }
+
+    /**
+     * Runs [request] and returns its result. An expected failure is logged and counts as not accepted.
+     * Call this on [backgroundExecutor], as the request runs on the calling thread.
+     */
+    private fun isAccepted(request: () -> Boolean): Boolean {
+        try {
+            return request()
+        } catch (e: IOException) {
+            logging.w(TAG, e)
+        } catch (e: UrbnException) {
+            logging.w(TAG, e)
+        }
+        return false
+    }
+
+    /**
+     * Closes the dialog if the membership is [linked], otherwise shows an error on the input.
+     * Does nothing if the view is already gone when the request finishes.
+     */
+    private fun showLinkResult(linked: Boolean) {
+        val binding = _binding ?: return
+        if (linked) {
+            dismissAllowingStateLoss()
+        } else {
+            binding.inputLayout.error = getString(R.string.error_generic)
         }
     }
 
